Icon buttons in RydNavBar are unusable with a screen reader. They have a button role but no label, and callers cannot supply one. Selection is never exposed, and the title is not marked as a heading. An icon without a click handler still poses as a button that ripples and does nothing.

Callers should be able to give each of the three icons an optional spoken label. A selected icon should be reported as selected, and a non-blank title as a heading. An icon without a handler should be a plain image that takes no taps. Existing calls must keep compiling and the layout must stay the same.

The bar has up to three icon buttons, and all of them go through NavBarItem. That composable applies clickable with Role.Button to a 44dp Box and draws the Icon inside with contentDescription = null. A null description is right for decoration beside some other label, but here there is no other label. An accessibility service finds something with a button role and a click action and has no words for it.

The cause sits in the signatures as much as in the drawing code. NavBarItem takes a resource id, a click lambda and a selected flag, and RydNavBar has no parameter from which a label could come. A screen that wants its back button to say "Back" has nowhere to put the word. The bar cannot guess one from a drawable id either, so the text has to come from the caller.

Selection has a similar gap. The isSelected flag reaches NavBarItem, and the comment on the padding constants speaks of a selection dot, so sighted users get a cue. The Box modifier, however, carries only the click and the size, so nothing about selection is handed to accessibility services there.

The third weakness is the missing handler. RydNavBar accepts null for each of the three actions, and the documentation says a click then does nothing. What happens today is that null turns into an empty lambda, which NavBarItem cannot tell from a real one. The icon ripples and claims to be a button, which misleads everybody and screen reader users most of all. I let the null travel down to NavBarItem and apply clickable only when there is something to call.

I prefer leaving clickable off to passing enabled = false. A disabled button says that an action exists and is unavailable at the moment, whereas a null handler means there is no action at all. One consequence deserves care: such an icon no longer takes the tap, so with a bar laid over other content the tap may reach what lies beneath. That fits an icon that is only a picture, but a screen that relies on the old blocking would have to pass an empty lambda explicitly, which still gives a button.

For the label I put the semantics on the Box and leave the Icon's own description null. The Box is the whole 44dp square and already holds the role and the click, so label, state and action end up on one element. Describing the Icon instead would work for a clickable item, where the parent merges its children, but an item without a handler would then have its selected state on the Box and its label on the Icon, as two separate elements.

The semantics are added only if there is a description or a selection to report. A merging element with neither could become an empty stop for a screen reader, which is exactly the kind of noise I want to remove. I also set the selected state only when it is true. Every item has the flag and it defaults to false, so writing false everywhere would probably make an ordinary back button announce that it is not selected. The price is that an icon used as a toggle does not announce its off state; a caller can put that into the label.

The outer slots currently repeat the same choice between an item and a 44dp Spacer. With a label added and the null handler passed through, both copies would need the same rules, so I move that choice into one small composable used for the start and the end. It also settles what a label means when no icon is set: the slot is plain space and the label is ignored. The center icon keeps its own condition, because it has no Spacer in its place when it is absent; it simply is not there.

The title becomes a heading, since it names the screen and heading navigation is how many people jump to it. Its default is the empty string, so marking it unconditionally would create a heading without text in bars that use icons alone. I therefore check that it is not blank. The added semantics do not take part in measurement, so the weight and the vertical centering after them act as before.

Compatibility decides where the new parameters go. RydNavBar has many optional parameters, and some callers may pass them by position, so the three labels go after spaceBetweenIcons and default to null. Inserting each one beside its icon would read better in the signature but could shift positional arguments. The documentation can still list each label next to its icon. Code compiled against the old signature probably has to be rebuilt, as with any added parameter.

Take a bar with title "Settings", a start icon, a real handler and no label. Under the present lines the item is a 44dp button with a null description. Under the new lines, without any change at the call, it is still a 44dp button without a label, and "Settings" is now a heading. Once the caller supplies "Back" for the start icon, the same square carries the description "Back" together with its role and click action.

Now take an action icon with a null handler, marked as selected and labelled "Filter active". At present the null becomes an empty lambda, so the icon is a button, ripples on touch and exposes neither its label nor its state. Afterwards there is no click action at all, and one element carries the description "Filter active" and the selected state. Its size is 44dp in both cases.

The layout must not move. Both outer slots still take NavBarItemSize with or without an icon, and the center icon still has a balancing Spacer before the title. With a center icon each side therefore remains 88dp wide, and the title stays centered. Moving the choice into a shared composable changes who emits the Spacer, not its size.

A Compose UI test should find each of the three icons by its label and check that clicking it calls the matching handler and no other. It should check that a labelled icon with a null handler has no click action, that the selected state appears only on the icon whose flag is true, and that a label without an icon yields no element. Two more cases cover the heading, one with "Settings" and one with the default empty title. A width check of the outer slots with and without icons would guard the centering.

@@ -26,6 +26,10 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -52,21 +56,51 @@
  */
 internal val IndicatorTopPadding = IndicatorHorizontalPadding
 
+/**
+ * Exposes the label and the selection of an item to accessibility services. An item with neither
+ * gets no semantics from here, so a purely decorative icon does not become an empty stop for
+ * screen readers.
+ */
+private fun Modifier.navBarItemSemantics(description: String?, isSelected: Boolean): Modifier {
+    if (description == null && !isSelected) return this
+    return semantics(mergeDescendants = true) {
+        if (description != null) {
+            contentDescription = description
+        }
+        // Only a set selection is reported, so plain buttons are not read as "not selected".
+        if (isSelected) {
+            selected = true
+        }
+    }
+}
+
+/**
+ * A 44dp square with an icon. It is a button only if [onClick] is set, otherwise it is a plain
+ * image which neither takes clicks nor shows a ripple. [description] is the label read by screen
+ * readers.
+ */
 @Composable
 private fun NavBarItem(
     @DrawableRes resourceId: Int,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
     isSelected: Boolean,
+    description: String?,
 ) {
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
     // The click target and ripple cover the whole 44dp square, not just the smaller icon.
     Box(
-        modifier = Modifier
-            .clickable(role = Role.Button, onClick = onClick)
+        modifier = clickModifier
+            .navBarItemSemantics(description, isSelected)
             .size(NavBarItemSize),
         contentAlignment = Alignment.Center,
     ) {
         Icon(
             painter = painterResource(id = resourceId),
+            // The surrounding Box carries the label, together with the role and the selection.
             contentDescription = null,
             modifier = Modifier
                 .fillMaxSize()
@@ -93,30 +127,63 @@
 }
 
 /**
+ * One of the two outer slots of the bar. It always takes 44dp, whether or not it holds an icon, so
+ * the title's centering does not depend on which icons are set. Without an icon the slot is plain
+ * space, and its action, selection and description are ignored.
+ */
+@Composable
+private fun NavBarSlot(
+    @DrawableRes resourceId: Int?,
+    onClick: (() -> Unit)?,
+    isSelected: Boolean,
+    description: String?,
+) {
+    if (resourceId != null) {
+        NavBarItem(
+            resourceId = resourceId,
+            onClick = onClick,
+            isSelected = isSelected,
+            description = description
+        )
+    } else {
+        Spacer(Modifier.size(NavBarItemSize))
+    }
+}
+
+/**
  * This method creates a nav bar which contains up to three optional icon buttons: [iconRes], [centerIconRes]
  * and [actionIcon]. Additionally, a [title] - which is positioned in the middle of the NavBar.
  *
+ * For screen readers, a [title] that is not blank is a heading and a selected icon is reported as selected.
+ * Every icon that can be clicked should have a description, as it is read as an unlabelled button otherwise.
+ *
  * [title]                      - this String is used as the title of the depicted view - OPTIONAL
  *
  * [visible]                    - if true, the background is transparent - if false, the theme background is rendered - OPTIONAL
  *
  * [iconRes]                    - this is used as the icon for the button in the start position (left) of the NavBar - if null, an empty space is shown - OPTIONAL
  *
- * [onClick]                    - this function is called when the user clicks on the button identified by [iconRes] - if null, a click does nothing
+ * [onClick]                    - this function is called when the user clicks on the button identified by [iconRes] - if null, the icon is not a button and takes no clicks
  *
  * [selected]                   - this Boolean indicates whether the icon [iconRes] is selected - OPTIONAL
  *
+ * [iconDescription]            - this String is read by screen readers as the label of [iconRes] - OPTIONAL
+ *
  * [centerIconRes]              - this is used as the icon for a button after the title - OPTIONAL
  *
- * [onCenterAction]             - this function is called when the user clicks on the button identified by [centerIconRes] - if null, a click does nothing
+ * [onCenterAction]             - this function is called when the user clicks on the button identified by [centerIconRes] - if null, the icon is not a button and takes no clicks
  *
  * [centerSelected]             - this Boolean indicates whether the center icon is selected - OPTIONAL
  *
+ * [centerIconDescription]      - this String is read by screen readers as the label of [centerIconRes] - OPTIONAL
+ *
  * [actionIcon]                 - this is used as the icon for the button in the end position (right) of the NavBar - if null, an empty space is shown - OPTIONAL
  *
- * [onAction]                   - this function is called when the user clicks on the button identified by [actionIcon] - if null, a click does nothing
+ * [onAction]                   - this function is called when the user clicks on the button identified by [actionIcon] - if null, the icon is not a button and takes no clicks
  *
  * [actionIconIsSelected]       - this Boolean indicates whether the action icon is selected - OPTIONAL
+ *
+ * [actionIconDescription]      - this String is read by screen readers as the label of [actionIcon] - OPTIONAL
  *
  * [textStyle]                  - this TextStyle is used for the [title] - if null, the theme body style is used - OPTIONAL
  *
@@ -138,7 +205,10 @@
     onAction: (() -> Unit)? = null,
     actionIconIsSelected: Boolean = false,
     textStyle: TextStyle? = null,
-    spaceBetweenIcons: Dp = NavBarVerticalPadding
+    spaceBetweenIcons: Dp = NavBarVerticalPadding,
+    iconDescription: String? = null,
+    centerIconDescription: String? = null,
+    actionIconDescription: String? = null
 ) {
 
     // When visible is true, the bar is transparent. When it is false, the theme background is
@@ -154,17 +224,12 @@
                 .background(backgroundColor, RectangleShape)
                 .padding(horizontal = spaceBetweenIcons)
         ) {
-            if (iconRes != null) {
-                NavBarItem(
-                    resourceId = iconRes,
-                    onClick = onClick ?: {},
-                    isSelected = selected
-                )
-            } else {
-                // The start slot always takes 44dp, whether or not it holds an icon, so the
-                // title's centering does not depend on which icons are set.
-                Spacer(Modifier.size(NavBarItemSize))
-            }
+            NavBarSlot(
+                resourceId = iconRes,
+                onClick = onClick,
+                isSelected = selected,
+                description = iconDescription
+            )
 
             // Balances the center icon after the title so the title stays centered
             if (centerIconRes != null) {
@@ -173,10 +238,12 @@
 
             // Weight 1 gives the title all the width left after the fixed slots. Filling the
             // height and then wrapping it centers the text vertically. Text beyond two lines is
-            // cut with an ellipsis.
+            // cut with an ellipsis. The title is a heading unless it is blank, as a heading
+            // without text would only be in the way.
             Text(
                 modifier = Modifier
                     .weight(1f)
+                    .then(if (title.isNotBlank()) Modifier.semantics { heading() } else Modifier)
                     .fillMaxHeight()
                     .wrapContentHeight(Alignment.CenterVertically),
                 text = title,
@@ -190,22 +257,20 @@
             if (centerIconRes != null) {
                 NavBarItem(
                     resourceId = centerIconRes,
-                    onClick = onCenterAction ?: {},
-                    isSelected = centerSelected
+                    onClick = onCenterAction,
+                    isSelected = centerSelected,
+                    description = centerIconDescription
                 )
             }
 
-            if (actionIcon != null) {
-                NavBarItem(
-                    resourceId = actionIcon,
-                    onClick = onAction ?: {},
-                    isSelected = actionIconIsSelected
-                )
-            } else {
-                // Mirrors the start slot so the title stays centered when there is no action icon.
-                // With a center icon, each side takes 88dp.
-                Spacer(Modifier.size(NavBarItemSize))
-            }
-        }
-    }
-}
+            // Mirrors the start slot so the title stays centered with or without an action icon.
+            // With a center icon, each side takes 88dp.
+            NavBarSlot(
+                resourceId = actionIcon,
+                onClick = onAction,
+                isSelected = actionIconIsSelected,
+                description = actionIconDescription
+            )
+        }
+    }
+}
